The diet plan summary carries today's intake and the suggested total, but anything that wants to show calories left, progress toward the total, or an overshoot has to work out the arithmetic itself. The summary should answer these directly and consistently, including when no total is set.

The DTO holds inTake and totalInTake as plain ints with getters and setters, and nothing relates the two. The header model sets each of them as text on its own views. A "calories left" label, a progress bar or an overshoot warning would each subtract or divide in the view layer. That code would also have to decide separately what happens when the total is zero, for example before any plan is loaded. This object already owns both numbers, so the relationship belongs here.

I will add three small derived methods next to the totalInTake accessors. remainingInTake returns totalInTake minus inTake, floored at zero. inTakePercent returns the share of the total already eaten, as a whole percent capped at 100, and 0 when the total is not positive. exceedsTotalInTake is true only when a positive total exists and inTake is above it. I could store these as fields, but that would mean parcelling them and keeping them in sync with the setters. It would also change the Parcel layout that the class comment insists must stay mirrored. Computing them on demand avoids all of that.

I also avoid the bean-style get/is prefixes. The DTO is probably filled from JSON, and a serializer that walks getters would otherwise start emitting phantom properties. The percent uses long arithmetic (inTake * 100L) so a large intake cannot overflow before the division. The class header comment gets one more sentence saying these helpers are derived and never parcelled, so nobody later adds them to writeToParcel.

Some examples. With inTake 1500 and totalInTake 2000 the helpers give remaining 500, percent 75 and exceeded false. With inTake 2300 and the same total they give remaining 0, percent 100 and exceeded true. With totalInTake still 0 they give remaining 0, percent 0 and exceeded false. Tests should pin these three cases, plus a negative total, which should behave like zero. A parcel round trip should confirm the derived values match after rebuilding. Existing getters, setters and the Parcel order are untouched.

@@ -3,7 +3,8 @@
  * effect, stage name, link and id) and makes them Parcelable so they can pass through Android
  * intents or bundles. writeToParcel and the Parcel constructor form the wire format, so they must
  * write and read the same fields in the same order and types. planId is declared second but
- * travels last in both.
+ * travels last in both. The remaining-intake, percent and overshoot helpers are derived from
+ * inTake and totalInTake on demand and are never parcelled.
  */
 package com.callelia.fitness.business.dietmanage.dietplan.dto;
 
@@ -60,6 +61,28 @@
 
     public void setTotalInTake(int totalInTake) {
         this.totalInTake = totalInTake;
+    }
+
+    /**
+     * Intake still allowed before reaching totalInTake; never below zero.
+     */
+    public int remainingInTake() {
+        return Math.max(0, totalInTake - inTake);
+    }
+
+    /**
+     * Share of totalInTake already taken, as a whole percent from 0 to 100; 0 when no positive
+     * total is set.
+     */
+    public int inTakePercent() {
+        if (totalInTake <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, inTake * 100L / totalInTake));
+    }
+
+    public boolean exceedsTotalInTake() {
+        return totalInTake > 0 && inTake > totalInTake;
     }
 
     public double getWeight() {
